The store qualifications block gets out of step with the shop it describes. When the shop changes to one with no certificates, the previous shop's certificate rows stay on screen under the new shop's details. When the same shop is published again, the certificates are fetched again for nothing. Each time the fragment's view is rebuilt, another observer is added, so one shop change sends several identical requests. The expand or collapse choice is also lost when the fragment is recreated. The block should always show only the current shop's certificates, request them once per shop, and keep the user's expand choice.

Today `initViews` creates the activity-scoped `StoreAllGoodsViewModel`, sets up a non-scrolling `LinearLayoutManager` and subscribes with `viewModel.shopData.observe(this, this::loadQualifications)`. `loadQualifications` skips a null value and otherwise calls `mPresenter.loadHomeCertificate(parameters.getShopEid())` unconditionally. `showHomeCertificate` binds the response and installs a new `CertificateAdapter2` only when `getCertificateVoList()` has more than zero entries. Its own comment says that an empty list leaves any earlier adapter in place.

That comment describes the first real fault. Suppose shop "A" loads with three certificates and the activity then switches `shopData` to shop "B", whose response has an empty list. `setCertificateResponse` binds B's data, but the RecyclerView keeps A's adapter, so the three rows of A sit under B's header. Between the switch and B's response arriving, the block also shows all of A's data. Nothing ever clears the rows.

The second fault is the observer owner. `initViews` runs each time the fragment builds its view, probably from `onViewCreated`. It passes the fragment itself as the lifecycle owner. A fragment whose view is destroyed and rebuilt, for example on a back stack or in a pager that drops off-screen views, stays alive and keeps every observer it has registered. `this::loadQualifications` is a fresh method reference each time, so LiveData treats it as a new observer. After two view rebuilds, one shop change fires three identical `loadHomeCertificate` calls. The observer that belongs to the current view should be the only one, so I register it with `getViewLifecycleOwner()`. LiveData then removes it when the view is destroyed, and a new view gets a new observer that receives the current value once.

The third point is repeated values. The activity probably publishes a new `ShopCommonParameters` whenever it refreshes shop details, even when the eid has not changed. Each such value costs a network round trip and re-creates the adapter with the same rows. I remember the eid that was last requested and ignore a value that carries the same eid. I keep it as an `Object` and compare with `Objects.equals`. The file does not show the return type of `getShopEid()`, and this comparison works whether it is a string or a boxed number. The presenter still receives `parameters.getShopEid()` exactly as before, so its call compiles and behaves the same.

That remembered eid must be reset whenever a fresh view is built. The field lives on the fragment, but a new binding starts empty. If I kept "A" from the old view, the new observer would receive "A", skip the request, and leave the new list blank. So `initViews` sets it back to null before subscribing. A null eid from the model also leaves the field null, so such values are always requested, as they are today.

When the eid really changes, I clear the block before asking for the new shop's certificates. A small helper sets the bound response to null and the RecyclerView adapter to null. Data binding tolerates a null variable, so the layout's fields probably just go empty. I only clear on a genuine switch, that is when an eid was already requested, because on the first load the view is already empty.

`showHomeCertificate` now handles an empty list by detaching the adapter instead of leaving the old one. It also treats a missing list the same way. A null response clears the whole block. Today a null list would throw on `size()`, and once the block can be cleared, an empty state is the natural meaning of "nothing came back". The non-empty branch still builds a new `CertificateAdapter2` from `getActivity()` and the list, exactly as now. I considered keeping one adapter and refreshing its data. The only constructor I know of is the one the file uses, though, and I cannot rely on the adapter holding the list reference I pass it. A new adapter per response is what already works, so I keep it.

The example under the new lines: A is requested and shows three rows. The switch to B clears the rows and header at once, and B's empty response binds B's header and detaches the adapter again, so the block shows no rows. If the activity then republishes B, no request goes out at all. If it switches back to A, the block clears and A is requested again. Today the same sequence ends with A's rows still attached after B and one request per publication, multiplied by the number of leftover observers.

The expand state is the last piece of keeping the block the way the user left it. `expanded` starts true and `onClick` flips it for `business_stow_expand`. After a configuration change or process recreation, the fragment is rebuilt with the default and the block opens again even if the user had collapsed it. I save the flag in `onSaveInstanceState` under a private key. In `initViews` I read it back from `savedInstanceState`, before `mBinding.setExpanded(expanded)` runs, and fall back to the current value when it is absent. On a view rebuild without recreation, the field already holds the user's choice, and that is unchanged. Switching shops deliberately does not reset it: a user who collapsed the block probably wants it to stay collapsed.

One edge case worth naming is failure. If the request for A fails, the remembered eid is still A, so a later republication of A does not retry. Today it would retry, but only by the accident of republication; there is no explicit retry path in the fragment. A switch to another shop, or a rebuilt view, still requests again. I accept this and leave real retry handling to the presenter's error path.

Out-of-order responses are a related case. If A's request is still in flight when B is requested, A's late response could still paint A's data. The callback carries nothing I can match against an eid, so I cannot fix this here without changing the presenter contract. I leave it alone rather than guess at fields of `EnterpriseCertificateResponse`.

Comments that the change makes false need updating. The field comment now also says the flag survives recreation. The observer comment now says the observer is tied to the view and goes away with it. The comment in `showHomeCertificate` no longer describes an adapter being left in place. The only new import is `java.util.Objects`. `newInstance()` and every `HomeView` callback keep their signatures, so the activity that creates the fragment is unaffected.

A test should pin down several behaviours. Feeding A with three certificates and then B with an empty list must leave the RecyclerView with no adapter. Publishing the same eid twice must call `loadHomeCertificate` once. Rebuilding the view and then publishing a new eid must produce exactly one call for that eid. A collapsed block must still be collapsed after `onSaveInstanceState` followed by recreation with that bundle.

@@ -32,6 +32,7 @@
 import com.selbedex.dayunhe.vm.StoreAllGoodsViewModel;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.mvp.HomeContract;
 import app.mvp.HomeHelper;
@@ -42,16 +43,30 @@
         return new StoreDetailsQualificationsFragment();
     }
 
+    private static final String STATE_EXPANDED = "state_expanded";
+
     /**
      * Starts expanded; business_stow_expand clicks flip it, and each change is written to the
-     * binding.
+     * binding. The value is saved with the instance state, so a recreated fragment keeps it.
      */
     private boolean expanded = true;
+
+    /**
+     * The shop eid whose certificates were last requested for the current view, or null when
+     * nothing has been requested yet. A repeated shopData value with the same eid is ignored.
+     */
+    @Nullable
+    private Object requestedShopEid;
 
     @Override
     public void initViews(View view, @Nullable Bundle savedInstanceState) {
         super.initViews(view, savedInstanceState);
         StoreAllGoodsViewModel viewModel = new ViewModelProvider(requireActivity()).get(StoreAllGoodsViewModel.class);
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, expanded);
+        }
+        // A freshly built view shows nothing yet, so the first shop value must always be requested.
+        requestedShopEid = null;
         mBinding.setClickListener(this);
         mBinding.setExpanded(expanded);
         // Returning false stops the list from scrolling vertically itself, so its rows move with
@@ -63,16 +78,36 @@
             }
         };
         mBinding.certificateVoList.setLayoutManager(layoutManager);
-        // The observer runs for the current value when the view becomes active and again on each
-        // later shopData change.
-        viewModel.shopData.observe(this, this::loadQualifications);
+        // The observer belongs to this view: it runs for the current value when the view becomes
+        // active and again on each later shopData change, and it is removed with the view, so a
+        // rebuilt view never leaves an older observer sending requests as well.
+        viewModel.shopData.observe(getViewLifecycleOwner(), this::loadQualifications);
     }
 
     private void loadQualifications(StoreAllGoodsViewModel.ShopCommonParameters parameters) {
         // Before the shop has loaded, shopData can be null, so no request is made.
-        if (parameters != null) {
-            mPresenter.loadHomeCertificate(parameters.getShopEid());
-        }
+        if (parameters == null) {
+            return;
+        }
+        Object shopEid = parameters.getShopEid();
+        // The same shop delivered again keeps what is already shown.
+        if (requestedShopEid != null && Objects.equals(requestedShopEid, shopEid)) {
+            return;
+        }
+        // Another shop: drop the previous shop's certificates before the new ones arrive.
+        if (requestedShopEid != null) {
+            clearCertificates();
+        }
+        requestedShopEid = shopEid;
+        mPresenter.loadHomeCertificate(parameters.getShopEid());
+    }
+
+    /**
+     * Empties the block, both the bound response and the certificate rows.
+     */
+    private void clearCertificates() {
+        mBinding.setCertificateResponse(null);
+        mBinding.certificateVoList.setAdapter(null);
     }
 
     @Override
@@ -83,6 +118,12 @@
     @Override
     public ShopPresenter createPresenter() {
         return new ShopPresenter(getActivity(), this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
     @Override
@@ -94,11 +135,17 @@
     }
     @Override
     public void showHomeCertificate(EnterpriseCertificateResponse data) {
+        if (data == null) {
+            clearCertificates();
+            return;
+        }
         mBinding.setCertificateResponse(data);
         List<CertificateVoList> certificateVoList = data.getCertificateVoList();
-        // An empty list leaves any earlier adapter in place; a non-empty one replaces it with a
-        // new adapter.
-        if (certificateVoList.size()>0){
+        // An empty or missing list removes the rows, so a shop without certificates never shows
+        // those of the shop viewed before it; a non-empty one gets a new adapter.
+        if (certificateVoList == null || certificateVoList.isEmpty()) {
+            mBinding.certificateVoList.setAdapter(null);
+        } else {
             CertificateAdapter2 certificateAdapter2 = new CertificateAdapter2(getActivity(), certificateVoList);
             mBinding.certificateVoList.setAdapter(certificateAdapter2);
         }
